In stacked and percent-stacked 3D bar charts, every segment is painted from the origin up to its running total, so it covers the segments beneath it. What the reader sees then depends on the order in which the series are drawn, and translucent colours blend together. A stack made only of negative values also has no top face, so it looks open at the origin. Each segment should occupy only its own slice of the stack, and an all-negative stack should be closed on top like any other. Plain bars and the horizontal variant should keep their present appearance.

In both stacked draw methods the segment's rectangle has one end at the pixel of accum and the other always at axis.originY() minus offs. accum is a running total, so the rectangle spans the whole stack up to and including this series rather than the series' own share. The comment on drawStacked admits the consequence: which segment stays visible depends on the order in which series are drawn.

Take values 3, -2 and 5 at one position, and suppose the origin sits at pixel 200, a unit is 10 pixels tall and offs is 4. The first series has a total of 3, so its front face runs from 166 to 196. The third has a total of 8 and runs from 116 to 196, which includes everything the first one painted. Drawn in list order, the first series vanishes; drawn in reverse, the picture is right, but only because the smaller bar overpaints the larger one.

Even with a favourable order, overpainting is only harmless for opaque colours. If a series colour carries alpha, the lower part of the stack is a blend of every segment that crosses it, and the side faces suffer the same way because they are built from the same rectangle. Giving each segment only its own slice removes both problems at the source.

The second gap is the top face. Both methods draw it only when isTopmost says so, and isTopmost only ever picks a series whose value is non-negative. With values -2 and -3 nobody qualifies: the fronts hang below the origin, the side faces slant away to the right, and nothing closes the shape between them. It reads as a box with its lid missing.

For the lower end of a slice I want the running total of the nearest earlier series with a value on the same side of zero. Positive and negative values build separate stacks, so the -2 in the example must not count as lying beneath the 5. Once that series is known, stackedSumThrough or percentBelow can be asked for its total directly, and the existing sign rules stay in one place.

I considered subtracting the series' own value from accum instead. That works for plain stacks, but the percent form would need the absolute sum as well, which percentBelow does not hand back. There is also a rounding risk: a subtraction may land a hair away from the neighbour's total and truncate to a different pixel. Asking the same method for the neighbour's total and converting it with the same expression gives exactly the pixel where the neighbour's front ends, so the fronts meet without a gap or an overlap.

With the numbers above, the first series keeps 166 to 196, since nothing lies beneath it. The third now runs from 116 to 166. The -2 series converts to pixel 220, giving 216 against the origin's 196, and the existing swap orders that into 196 to 216 as it does today. In percent form the same three values give running totals of 30, -20 and 80, so the third series covers 30 to 80 rather than 0 to 80.

One case needs care: an axis whose origin is not at zero. If the origin stands at 10 and the totals are 3 and 12, the first bar hangs below the origin and the second rises above it. Starting the second at 3 would push it across the origin and over the first. So the neighbour's pixel is used only if it falls between the origin and the segment's own end; otherwise the segment starts at the origin as it does now. In those unusual layouts some overlap can remain, but none is introduced.

For the missing lid, the right owner in an all-negative stack is the segment that touches the origin, because its upper edge is the top of the whole shape. That is the first negative series with nothing beneath it. For -2 and -3 under the same scale, the first series covers 196 to 216 and gains a top face at 196 in its own front colour. The second, with a total of -5, covers 216 to 246 and has none.

As soon as any series at that position has a non-negative value, isTopmost already has a candidate and the negative side must not add a second lid at the origin. That includes zero: a zero-valued series counts as non-negative and keeps drawing its flat cap, as it does now. Each position therefore still shows at most one cap, whichever signs its values have.

I would rather not widen isTopmost itself to accept negatives. HorizontalBar3DRenderer extends this class and calls isTopmost, stackedSumThrough and percentBelow from its own stacked drawing, where a changed answer would alter which faces it paints. Keeping the new decision in a separate private method that consults isTopmost first leaves that renderer with the results it gets today.

Missing data should behave sensibly too. Series that are null or have no value at x are passed over when looking for the one beneath, so a later segment stretches down to the last segment actually drawn. If the series is not found in the list at all, or the list is null, there is nothing to rest on, and the segment starts at the origin as before. In the percent form the NaN check still runs first, so a position with no meaningful percentage paints nothing.

What a viewer will notice is limited to stacked vertical charts: every segment shows whatever the drawing order, translucent stacks stop darkening towards the origin, and all-negative stacks gain a top face. The slanted side faces now meet along a shared edge instead of lying over each other; if the canvas smooths path edges, a faint seam there is possible and still has to be checked on a device.

Tests should record the rectangles and paths sent to the canvas. For 3, -2 and 5 they should pin the third front ending exactly where the first begins, in both stacked forms, and the same set of fronts for forward and reverse drawing order. For -2 and -3 they should expect exactly one top face, owned by the first series; adding a zero or positive series should move that single cap to it. A last case with the origin between two running totals should confirm that neither segment crosses the origin.

@@ -3,9 +3,9 @@
  * Each draw method walks the axis's visible range one step at a time and skips positions where the
  * series has no value. It fills a front rectangle in the series colour, then adds a top
  * parallelogram and a right-hand side parallelogram, both slanted up and right by part of the axis
- * depth. The stacked forms take their bar height from stackedSumThrough or percentBelow, and use
- * isTopmost to decide whether the top face is drawn. If series or axis is null, every draw method
- * returns without drawing.
+ * depth. The stacked forms take both ends of a segment from stackedSumThrough or percentBelow, so
+ * each series paints only its own slice, and use capsStack to decide whether the top face is drawn.
+ * If series or axis is null, every draw method returns without drawing.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -175,9 +175,10 @@
     /**
      * Draws this series's segment of a stacked 3D bar in the middle half of the step slot. dmax is
      * a quarter of stepPixels, so with stepPixels 40 the bar starts 10 pixels into the slot (plus
-     * offs) and is 20 pixels wide. Each segment reaches from the origin to its running total, so
-     * it covers the pixels of the segments beneath it; which one stays visible depends on the
-     * order in which series are drawn.
+     * offs) and is 20 pixels wide. Each segment reaches from the running total of the segment
+     * beneath it, or from the origin when there is none, to its own running total. Segments of one
+     * stack therefore do not cover each other, whatever order the series are drawn in; see
+     * segmentBase for the exception when the axis origin is not at zero.
      */
     @Override
     public void drawStacked(ChartCanvas canvas, ArrayList<DataSeries> stackSeries)
@@ -208,10 +209,20 @@
             {
                 accum = stackedSumThrough(x, stackSeries, series);
                 float leftX = axis.toPixelX(x) + dmax + offs;
+                int topY = (int) (axis.toPixelY(accum) - offs);
+                int baseY = (int)axis.originY() - offs;
+                DataSeries beneath = seriesBeneath(x, stackSeries, series);
+                if ( beneath != null )
+                {
+                    // Converted exactly like topY, so the base is the pixel where the segment
+                    // beneath ends.
+                    double beneathAccum = stackedSumThrough(x, stackSeries, beneath);
+                    baseY = segmentBase(baseY, (int) (axis.toPixelY(beneathAccum) - offs), topY);
+                }
                 rect.set((int) leftX,
-                        (int) (axis.toPixelY(accum) - offs),
+                        topY,
                         (int)(leftX + slotWidth - 2 * dmax),
-                        (int)axis.originY() - offs
+                        baseY
                 );
                 if ( rect.top > rect.bottom )
                 {
@@ -221,9 +232,9 @@
                 }
                 canvas.fillRect(rect, color);
 
-                // Only the series that isTopmost picks gets a top face, so a stack shows a single
+                // Only the series that capsStack picks gets a top face, so a stack shows a single
                 // cap; the side face below is drawn for every segment.
-                if ( isTopmost(x, stackSeries, series) )
+                if ( capsStack(x, stackSeries, series) )
                 {
                     // top
                     int color1 = axis.getFrontColor(color);
@@ -354,10 +365,18 @@
                     continue;
                 }
                 float leftX = axis.toPixelX(x) + dmax + offs;
+                int topY = (int)(axis.toPixelY(accum) - offs);
+                int baseY = (int)axis.originY() - offs;
+                DataSeries beneath = seriesBeneath(x, stackSeries, series);
+                if ( beneath != null )
+                {
+                    double beneathAccum = percentBelow(x, stackSeries, beneath);
+                    baseY = segmentBase(baseY, (int)(axis.toPixelY(beneathAccum) - offs), topY);
+                }
                 rect.set((int) leftX,
-                        (int)(axis.toPixelY(accum) - offs),
+                        topY,
                         (int)(leftX + slotWidth - 2 * dmax),
-                        (int)axis.originY() - offs
+                        baseY
                 );
 
                 if ( rect.top > rect.bottom )
@@ -368,7 +387,7 @@
                 }
                 canvas.fillRect(rect, color);
 
-                if ( isTopmost(x, stackSeries, series) )
+                if ( capsStack(x, stackSeries, series) )
                 {
                     // top
                     int color1 = axis.getFrontColor(color);
@@ -437,4 +456,77 @@
         }
         return false;
     }
+
+    /**
+     * Returns the nearest series before targetSeries that has a value at x on the same side of
+     * zero, zero counting as positive. For values 3, -2, 5, the third series rests on the first.
+     * Returns null when nothing lies beneath, or when targetSeries is not in the list.
+     */
+    private DataSeries seriesBeneath(double x, ArrayList<DataSeries> list, DataSeries targetSeries)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+
+        boolean isNegative = targetSeries.getValueAt(x) < 0;
+        DataSeries beneath = null;
+        int lim = list.size();
+        DataSeries series;
+
+        for (int i = 0 ; i < lim; i++)
+        {
+            series = list.get(i);
+            if ( series == targetSeries )
+            {
+                return beneath;
+            }
+            if ( series != null && series.hasValueAt(x)
+                    && (series.getValueAt(x) < 0) == isNegative )
+            {
+                beneath = series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns beneathY when it lies between originY and topY, otherwise originY. The second case
+     * arises when the axis origin is not at zero, and keeps a segment from crossing the origin.
+     */
+    private int segmentBase(int originY, int beneathY, int topY)
+    {
+        if ( beneathY >= Math.min(originY, topY) && beneathY <= Math.max(originY, topY) )
+        {
+            return beneathY;
+        }
+        return originY;
+    }
+
+    /**
+     * True when targetSeries draws the top face of its stack at x. That is the series isTopmost
+     * picks, which always has a non-negative value. When every value at x is negative, it is the
+     * segment touching the origin instead.
+     */
+    private boolean capsStack(double x, ArrayList<DataSeries> list, DataSeries targetSeries)
+    {
+        if ( isTopmost(x, list, targetSeries) )
+        {
+            return true;
+        }
+        if ( list == null || !(targetSeries.getValueAt(x) < 0)
+                || seriesBeneath(x, list, targetSeries) != null )
+        {
+            return false;
+        }
+
+        for (DataSeries series : list)
+        {
+            if ( series != null && series.hasValueAt(x) && series.getValueAt(x) >= 0 )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
